The info row with an icon, title, subtitle and status exposes its four views but binds nothing into them. Every screen that uses it has to set the texts and the icon on the views itself, and has to decide for itself when the subtitle and status should disappear. The binding should accept the title, subtitle, status text and icon as values and apply them on its next rebind. An empty subtitle or status should hide its view. A row whose values are never set must behave exactly as it does today.

Today the binding is a thin holder. mapBindings puts the root and the four mapped views into a five-slot array, and the private constructor casts slots 1 to 4 into iconImage, titleText, subtitleText and tvStatus. It then tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings only resets mDirtyFlags to zero. The header comment says it plainly: nothing is ever bound into the fields. Every caller that inflates this row has to reach into the public view fields and call setText or setImageDrawable itself. The binding never applies a title, subtitle or status to the row itself, and the binding machinery around it does no work.

The fix is to give the binding typed setters for the four values it shows: a CharSequence each for title, subtitle and status, and a Drawable for the icon. Each setter stores its value, marks it dirty, and requests a rebind. executeBindings then pushes the dirty values into the views. This keeps the class in the shape it already has: dirty flags guarded by synchronized (this), a requestRebind that ends in executeBindings, and hasPendingBindings that reports mDirtyFlags != 0.

The code also suggests another route, going through setVariable with variable ids. setVariable takes an int id, and the class has no id table for variables. The layout declares none, so there is nothing to match an id against. setVariable therefore keeps returning false, and the values come in through plain typed setters. Callers get compile-time types instead of an Object they would have to cast.

Keeping existing behaviour is the main constraint. Callers may be setting text on titleText or tvStatus directly right now, possibly before the first rebind has run. If executeBindings applied all four values whenever bit 0 was set, the first pass after construction would overwrite those texts with null and wipe the row. So I track a second mask, mAssignedFlags, which holds the bits of the values that have been set at least once. executeBindings takes the dirty flags and ANDs them with the assigned mask, so a view whose value was never set is never touched. A row built only through the constructor therefore ends its first executeBindings with nothing applied, exactly as before.

Bit 0 keeps its meaning of "everything". invalidateAll still sets mDirtyFlags to 0x1 and its body stays as it is. In executeBindings, a set bit 0 widens the dirty set to every assigned bit. After that the result is masked by the assigned bits, so invalidateAll replays every value that has been set and leaves the others alone. The per-value bits are 0x2 for the title, 0x4 for the subtitle, 0x8 for the status and 0x10 for the icon. Because bit 0 keeps its role, the existing comment that invalidateAll narrows the flags to bit 0 alone stays true. I only extend the field comment to describe the new bits.

For thread safety, each setter assigns its field and updates both masks inside one synchronized (this) block. A small private helper ORs the bit into mAssignedFlags and mDirtyFlags and is only called while the lock is held. executeBindings copies the flags and all four values into locals under the same lock and clears mDirtyFlags there. It then touches the views outside the lock. A setter that runs while views are being updated sets its bit again and asks for another rebind, so no change is lost. requestRebind runs outside the lock, as it already does in invalidateAll.

Visibility follows the text only for subtitleText and tvStatus. When either is assigned an empty or null value, TextUtils.isEmpty picks View.GONE. Otherwise it picks View.VISIBLE. The title and the icon are always applied as given, and I leave their visibility alone, because a row without a title is a layout decision and not a state to hide. Choosing VISIBLE for non-empty text matters. Without it, a status hidden once would stay hidden after a later non-empty value.

Take one example. A caller constructs the binding, calls setTitle("Backup") and setStatus(""), and the rebind runs. Under the present lines there is no setter at all, and executeBindings leaves every view as the layout inflated it. Under the new lines mDirtyFlags is 0x1 | 0x2 | 0x8 = 0xB and mAssignedFlags is 0xA. Widening with bit 0 gives 0xB, and masking gives 0xA. titleText shows "Backup", tvStatus gets empty text and becomes GONE, and subtitleText and iconImage are not touched.

Now take a caller that never uses the setters and writes titleText.setText("X") right after construction. Before the change, the first executeBindings clears 0x1 and "X" stays. After the change, the dirty value 0x1 widens with an assigned mask of 0 and masks down to 0. Nothing is applied and "X" stays. This is the compatibility case I care about most. The only construction path other code uses, new ItemInfoIconTextStatusDescriptionChevronBinding(component, view), keeps its signature and its result.

A few more cases. setStatus(null) after setStatus("Synced") leaves the status bit assigned, so the next pass sets null text and GONE. Calling setIcon(null) clears the image through setImageDrawable(null), which is what a caller asking for no icon expects. Calling the same setter twice before a rebind just keeps the last value, since the bit is already set. hasPendingBindings becomes true after any setter call, which fits the contract executePendingBindings relies on.

Besides executeBindings and the new fields and setters, some comments need updating. The header comment says nothing is ever bound, and that the first executeBindings only clears the mark. The class doc says "no variables". The comment in invalidateAll says executeBindings only resets the flag to zero. All of these become false and have to describe the new behaviour. The class needs two platform imports, android.graphics.drawable.Drawable and android.text.TextUtils. Nothing else in the file changes: the id table, the constructors, setVariable, onFieldChange and the inflate and bind factories stay as they are.

A test should pin down three things. First, a freshly constructed binding that only runs executePendingBindings leaves text set directly on titleText unchanged. Second, setSubtitle("") followed by setSubtitle("Details") ends with subtitleText VISIBLE and showing "Details". Third, after setTitle("A") and a completed rebind, a call to invalidateAll re-applies "A" over text that was changed directly on the view, while tvStatus, never assigned, keeps its own text. It is also worth checking that hasPendingBindings goes from false to true after a setter call and back to false after the rebind.

@@ -1,12 +1,16 @@
 /*
  * Exposes the icon and three text views of the item_info_icon_text_status_description_chevron
- * layout, found by id, as public final fields; nothing is ever bound into them. mapBindings fills
- * a five-slot array from the static id table, and the private constructor casts slots 1 to 4 into
- * the fields. Construction tags the root with this binding and marks it dirty. The first
- * executeBindings only clears that mark, because the layout has no expressions to evaluate.
+ * layout, found by id, as public final fields. mapBindings fills a five-slot array from the static
+ * id table, and the private constructor casts slots 1 to 4 into the fields. Construction tags the
+ * root with this binding and marks it dirty. Title, subtitle, status and icon can be set through
+ * typed setters; executeBindings applies only values that have been set, so views whose value was
+ * never set keep whatever the layout or the caller put there. An empty subtitle or status hides
+ * its view.
  */
 package com.eltevio.ui.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 import com.eltevio.ui.ResourceIds;
 
-/** Binding of layout item_info_icon_text_status_description_chevron (generated style: views by id, no variables). */
+/** Binding of layout item_info_icon_text_status_description_chevron (generated style: views by id, typed setters instead of layout variables). */
 public class ItemInfoIconTextStatusDescriptionChevronBinding extends ViewDataBinding {
   @Nullable
   public static final IncludedLayouts sIncludes = null;
@@ -46,9 +50,25 @@
   @NonNull
   public final android.widget.TextView tvStatus;
 
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mSubtitle;
+
+  @Nullable
+  private CharSequence mStatus;
+
+  @Nullable
+  private Drawable mIcon;
+
+  /** Bits of the values that have been set at least once; only these views are ever written. */
+  private long mAssignedFlags = 0L;
+
   /**
    * Starts with all bits set, so the binding counts as pending until the first executeBindings.
-   * The constructor's invalidateAll then narrows the value to bit 0 alone.
+   * The constructor's invalidateAll then narrows the value to bit 0 alone. Bit 0 means "re-apply
+   * every assigned value"; 0x2 is the title, 0x4 the subtitle, 0x8 the status and 0x10 the icon.
    */
   private long mDirtyFlags = -1L;
 
@@ -74,7 +94,7 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
-    // The scheduled rebind ends in executeBindings, which here only resets the flag to zero.
+    // The scheduled rebind ends in executeBindings, which resets the flags and re-applies every value set so far.
     requestRebind();
   }
 
@@ -97,9 +117,78 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    long assignedFlags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence status;
+    Drawable icon;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      assignedFlags = mAssignedFlags;
+      title = mTitle;
+      subtitle = mSubtitle;
+      status = mStatus;
+      icon = mIcon;
+    }
+    // Bit 0 replays every assigned value; values never set leave their views untouched.
+    if ((dirtyFlags & 0x1L) != 0) {
+      dirtyFlags |= assignedFlags;
+    }
+    dirtyFlags &= assignedFlags;
+    if ((dirtyFlags & 0x2L) != 0) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      tvStatus.setText(status);
+      tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      iconImage.setImageDrawable(icon);
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      markAssigned(0x2L);
+    }
+    requestRebind();
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+      markAssigned(0x4L);
+    }
+    requestRebind();
+  }
+
+  public void setStatus(@Nullable CharSequence status) {
+    synchronized (this) {
+      mStatus = status;
+      markAssigned(0x8L);
+    }
+    requestRebind();
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+    synchronized (this) {
+      mIcon = icon;
+      markAssigned(0x10L);
+    }
+    requestRebind();
+  }
+
+  /** Must be called while holding the lock on this binding. */
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
   }
 
   @NonNull
